The weekly summary graph always highlights the label at axis value 6 and draws every other day in the normal color. A screen that wants to draw attention to another day, for example one the user has picked, cannot do that, and neither can a screen that wants no highlight at all. Let whoever creates the label renderer choose which of the seven labels is highlighted, or choose none. Code that makes no choice must keep today's result, with the last label highlighted. Axis values that get only a marker line today must keep getting only that.

Today the highlighted position is fixed inside the renderer. In `drawLabel`, a value found in `ticksValues`, which holds 0 through 5, returns its label in the normal color. A value equal to `LAST_PART`, which is `6f`, switches the paint to `highlightColor` and returns its label. Everything else draws a marker line. The constructor takes only a context and the labels, so a caller has no way to influence which label stands out.

The root of this is that two separate questions share one `when`. One question is whether an axis value has a text label at all, and the other is whether that label is the highlighted one. Value 6 is missing from `ticksValues` only because it is the highlighted one, not because it differs as a tick. As soon as the highlight can move, value 6 has to be an ordinary label position, and the highlight has to become a check made within the label case.

I therefore add a third constructor parameter, `highlightedIndex`, of type `Int?` and with the last index as its default. An index is the natural unit, because the renderer already converts the axis value to an `Int` to look up `labels`. `null` means that no label is highlighted, which is clearer than asking callers to pass an impossible number such as -1. The one caller I know of, in the motion week summary graph, passes `graphView.context` first. The new parameter comes last and has a default, so that call still compiles and still highlights position 6.

I also consider deriving the highlight from `labels.lastIndex`, since the highlighted label is meant to be the last one. That would not let a caller pick a day, and it would change results for short lists. With six labels, value 5 is drawn in the normal color today, but it would suddenly be highlighted. Passing a color for each label would be more flexible, but it would move the color choice out to every caller, while the renderer already resolves both theme colors itself.

`ticksValues` now covers 0 through `LAST_INDEX`, built by mapping that integer range to floats. This replaces `LAST_PART` with an `Int` constant that serves both as the end of the labelled range and as the default highlight, so the two cannot drift apart. The result is still a list of floats checked with `in`, so the matching rule in its comment still holds: 2.0 selects `labels[2]`, while 2.5 falls through to the marker case.

In the label case I compute the index once, compare it with `highlightedIndex`, and set `paint.color` to `highlightColor` only on a match. The old highlight branch also sets alignment, typeface and text size again, but the same three assignments already run just above the `when`, so repeating them has no effect. The color is the only real difference between a highlighted label and a normal one, and the new code shows exactly that.

Resetting the color matters more once the highlight can sit in the middle of the week. The paint comes from the style and is reused for each label, so after a highlighted label at position 2 the next one must return to `normalColor`. The existing assignment before the `when` already does this, for marker lines as well as for text. I keep it there and reword its comment to say that the highlight color must not carry over.

Two inputs show the difference. With seven labels and no third argument, value 6 takes the `LAST_PART` branch today and draws `labels[6]` in `highlightColor`. Under the new lines it is found in `ticksValues`, its index 6 equals the default, and the same text is drawn in the same color. With `highlightedIndex` set to 2, value 2 draws `labels[2]` in `highlightColor` and value 6 draws `labels[6]` in `normalColor`, a combination that the present constructor cannot express.

Some edge cases need a defined answer. A `highlightedIndex` outside 0 through 6, such as 9, highlights nothing, because an axis value of 9 is not in `ticksValues` and still gets only its marker. I do not throw for it, since the renderer is already lenient about indexes: a position with no entry in `labels` gives empty text through `getOrNull`. That leniency stays, so a highlighted position without a label simply shows no text. The parameter is a `val`, so a screen whose selection changes has to create a new renderer, which seems acceptable for an option this small.

A test should record the paint color at the moment `drawText` is called, because the same paint object is changed between labels. It should pin down that the default highlights only position 6, that choosing 2 highlights only position 2 and leaves 3 in the normal color, and that `null` highlights nothing. It should also check that 2.5 and 7 draw a line and no text, whatever highlight is chosen. Finally, the comment at the top of the file and the one on the constant describe value 6 as a special case, so both need to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Draws the bottom axis labels of a weekly summary graph in androidplot. The font, size and two
  * colors are loaded once at construction. For each axis value, drawLabel sets centered text in the
- * normal color, then picks one of three cases: values 0 through 5 draw the label at that index,
- * value 6 draws its label in the highlight color, and any other value draws only a short vertical
- * marker line. An index with no entry in labels draws empty text.
+ * normal color, then picks one of two cases: values 0 through 6 draw the label at that index, in
+ * the highlight color if it is the highlighted index, and any other value draws only a short
+ * vertical marker line. An index with no entry in labels draws empty text.
  */
 package graph.label
 
@@ -18,8 +18,16 @@
 
 import app.color.resolveThemeColor
 
-class WeekSummaryLabelRenderer(context: Context, private val labels: List<String>) :
-    XYGraphWidget.LineLabelRenderer() {
+/**
+ * @param labels texts for the axis values 0 through 6, looked up by index.
+ * @param highlightedIndex index of the label drawn in the highlight color, the last one by default.
+ * With null, or an index outside 0 through 6, every label is drawn in the normal color.
+ */
+class WeekSummaryLabelRenderer(
+    context: Context,
+    private val labels: List<String>,
+    private val highlightedIndex: Int? = LAST_INDEX
+) : XYGraphWidget.LineLabelRenderer() {
 
     private val typeface = ResourcesCompat.getFont(context, R.font.regular)
     private val normalColor = context.resolveThemeColor(R.color.still_500)
@@ -27,10 +35,10 @@
     private val textSize = context.resources.getDimension(R.dimen.text_size_smallest)
 
     /**
-     * Matching uses Float equality, so 2.0 selects labels[2] while 2.5 falls through to the marker
-     * case.
+     * Axis values that get a text label, highlighted or not. Matching uses Float equality, so 2.0
+     * selects labels[2] while 2.5 falls through to the marker case.
      */
-    private val ticksValues = listOf(0f, 1f, 2f, 3f, 4f, 5f)
+    private val ticksValues = (0..LAST_INDEX).map { it.toFloat() }
     /**
      * The marker line runs vertically at x, from y minus this offset to y minus endMarkerOffset.
      */
@@ -54,19 +62,18 @@
         paint.textAlign = Paint.Align.CENTER
         paint.typeface = typeface
         paint.textSize = textSize
-        // These defaults are set on the shared style paint before every label, so a value left
-        // from an earlier highlighted label does not carry over.
+        // These defaults are set on the shared style paint before every label, so the highlight
+        // color of one label does not carry over to the labels and markers drawn after it.
         paint.color = normalColor
 
         val label = when (value) {
-            in ticksValues -> labels.getOrNull(value.toInt()).orEmpty()
-            LAST_PART -> {
-                // The label of the last value is drawn in the highlight color
-                paint.textAlign = Paint.Align.CENTER
-                paint.typeface = typeface
-                paint.textSize = textSize
-                paint.color = highlightColor
-                labels.getOrNull(value.toInt()).orEmpty()
+            in ticksValues -> {
+                val index = value.toInt()
+                if (index == highlightedIndex) {
+                    // The highlighted label differs from the others only in its color
+                    paint.color = highlightColor
+                }
+                labels.getOrNull(index).orEmpty()
             }
             else -> {
                 // Do not draw the label for this value but the markers only
@@ -81,9 +88,9 @@
 
     companion object {
         /**
-         * This value also indexes labels, so the highlighted text appears only if labels has at
-         * least seven entries; otherwise getOrNull gives empty text.
+         * Index of the last label, which is also the one highlighted by default. Its text appears
+         * only if labels has at least seven entries; otherwise getOrNull gives empty text.
          */
-        private const val LAST_PART = 6f
+        private const val LAST_INDEX = 6
     }
 }
